The referral upload object can't say whether it is complete. The only way to know if a destination, sex, birthday or medical type is still missing is to compare raw getter values against -1 or 0 by hand. The apply screen repeats those comparisons field by field, and any other place that builds the object would need its own copy. The object itself should report which required fields are still empty and whether it is ready to send. Sex and medical type should also be easy to reset to "not chosen". The uploaded JSON must stay exactly as it is.

The class is a plain holder. Every setter stores whatever it is given, and every getter returns the field. Five int fields carry meaning through their starting values. Sex and MedType start at -1, so a fresh instance can be told apart from one where 0 was really chosen. DesHospId, DesDeptId and RefType start at 0 like any int, so for the two destination ids, 0 is the only "nothing picked" value there is. The comments spell this out, but the code never acts on it. No method answers "is this value set?", and -1 appears twice as a bare literal.

I know the apply screen does the interpretation itself. It checks getDesDeptId() <= 0, getSex() < 0, an empty getBirthday() and getMedType() < 0 before it goes on. Those rules follow from the starting values chosen here, yet they live somewhere else. If a second screen builds a DoctorProfileUpload, it has to copy the same comparisons and hope it reads the markers the same way. A check of "Sex == -1" in one place and "Sex < 0" in another would give different answers for a stray -2.

So I want the object to own these rules. First, I give the -1 a name: a public static final int UNSET. Both field initialisers use it, and callers get something to compare against besides a magic number. It must be static. HttpApi turns the object into JSON with Gson's toJson, and Gson skips static fields by default, so the request body keeps exactly the fields it has now. For the same reason I add no instance fields at all. A cached "complete" flag or a list of errors stored on the object would show up in the upload and change what the server receives.

Second, I add small queries built on the markers. hasSex and hasMedType return true for values of 0 or above. That matches the "< 0 means not chosen" rule the screen already uses, rather than the narrower "== -1", so a stray negative is never taken as a real choice. hasDestination is true only when both DesHospId and DesDeptId are above 0. Those ids have no separate marker, so 0 is the only sign that nothing was picked, and a negative id makes no sense anyway.

Third, clearSex and clearMedType put the marker back. setSex(-1) already does this, and its comment says so. But a caller then has to know the marker's value, and clearSex says what it means. I keep setSex and setMedType accepting any int. Making them reject negatives would change what a caller passing -1 gets today, and the comment on setSex describes that behaviour as intended. I extend that comment to point at clearSex instead.

The main piece is findMissingFields. It returns a List<String> naming the required fields that are still empty, in a fixed order: DesHospId, DesDeptId, Sex, Birthday, MedType. canUpload is true exactly when that list is empty. I return names rather than a boolean alone because a form needs to know what to point the user at, and the order lets it stop at the first one. The names are the field names as they stand, so they need no mapping table inside a model class. Turning them into user-facing text is the screen's job, which probably already has its own strings.

Birthday counts as missing when it is null or has length 0. That is the same test as the empty-text check the screen already makes. I deliberately do not trim. A value of " " passes the existing check, and I don't want the model and the screen to disagree about the same input. I use plain length rather than any Android text helper because the class has only java.io.Serializable as an import today. With java.util.List and java.util.ArrayList it stays plain Java that can be tested without a device.

I leave Name, Tel, Nation, Idcard, InfoNote, DoctCode and RefType out of the required set. Name, Idcard and DoctCode are probably filled from the logged-in user and session when the object is created, not typed into the form. RefType comes from an intent extra, and 0 may well be a valid type, so treating 0 as missing could reject real referrals. The doc comment on findMissingFields states which text fields are excluded so nobody assumes otherwise.

Naming matters because of serialisation. Gson reads fields, not methods, so any method name is safe today. Still, I avoid getX and isX names for the new queries and use has, find, clear and can. A JSON library that does follow bean getters would then not start adding properties called missingFields or readyForUpload to the request. The existing getters and setters keep their names and behaviour exactly. Every current call compiles and returns what it returns now, and a fresh instance still reads -1 from getSex and getMedType and 0 from the three other ints.

One thing to be aware of: the class is Serializable with no explicit serialVersionUID, and adding public members changes the computed one. As far as I can tell the object is only built and sent within one run of the app and passed between screens, not stored across versions. That is probably fine, but it is worth checking that it is never persisted in serialised form.

Two examples. A new instance today answers getSex() with -1 and getDesDeptId() with 0, and whether that is "incomplete" is up to whoever reads it. With the new methods, findMissingFields() on that instance gives [DesHospId, DesDeptId, Sex, Birthday, MedType] and canUpload() gives false. Set DesHospId to 12, DesDeptId to 34, Sex to 0, Birthday to "1980-01-01" and MedType to 2, and the list is empty and canUpload() is true. Note that Sex 0 counts as chosen, which is the point of the -1 start. Calling clearSex() after that puts Sex back to -1, and the list becomes [Sex].

Tests should pin down several things. A fresh instance reports all five names in that order. Sex 0 and MedType 0 count as set, while -1 and any other negative do not. An empty Birthday is missing, and " " is not. DesHospId 0 with DesDeptId 34 reports only DesHospId and makes hasDestination false. clearSex and clearMedType bring back -1 from the getters. One more test should serialise a filled instance with Gson and compare the keys against the current field set, so UNSET or the new methods never leak into the request body. The header and field comments now mention UNSET and the completeness check, so they stay true.

@@ -1,13 +1,23 @@
 /*
  * Collects text and int fields through getters and setters that store values without checks. Sex
- * and MedType start at -1 rather than 0, while RefType, DesHospId and DesDeptId start at 0 like
- * any int field.
+ * and MedType start at UNSET (-1) rather than 0, while RefType, DesHospId and DesDeptId start at 0
+ * like any int field. Before the form is sent, findMissingFields and canUpload report which of the
+ * required fields (destination hospital and department, Sex, Birthday, MedType) are still empty,
+ * using the same rules for every caller.
  */
 package com.dratarex.app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorProfileUpload implements Serializable {
+
+    /**
+     * Marker held by Sex and MedType until a real value is set. It is static, so it is not part
+     * of the uploaded JSON.
+     */
+    public static final int UNSET = -1;
 
     private String InfoNote;
     private String Nation;
@@ -16,17 +26,17 @@
     private String Name;
     private String Tel;
     /**
-     * Starting at -1 lets a reader tell a never-set Sex from an explicit 0: a new instance returns
-     * -1 from getSex until setSex is called.
-     */
-    private int Sex = -1;
+     * Starting at UNSET (-1) lets a reader tell a never-set Sex from an explicit 0: a new instance
+     * returns -1 from getSex and false from hasSex until setSex is called.
+     */
+    private int Sex = UNSET;
     private String Birthday;
     private String Idcard;
     /**
-     * MedType uses the same -1 start, so reading -1 means setMedType was never called or was
-     * called with -1.
-     */
-    private int MedType = -1;
+     * MedType uses the same UNSET start, so reading -1 means setMedType was never called, was
+     * called with -1, or clearMedType was called since.
+     */
+    private int MedType = UNSET;
 
     /**
      * DesHospId, DesDeptId and RefType have no such marker, so an unset value reads as 0.
@@ -43,6 +53,76 @@
         return MedType;
     }
 
+    /**
+     * True once setSex has stored a value of 0 or above. Any negative value, including UNSET,
+     * counts as not chosen.
+     */
+    public boolean hasSex() {
+        return Sex >= 0;
+    }
+
+    /**
+     * True once setMedType has stored a value of 0 or above.
+     */
+    public boolean hasMedType() {
+        return MedType >= 0;
+    }
+
+    /**
+     * Puts Sex back to UNSET so hasSex reports false again.
+     */
+    public void clearSex() {
+        Sex = UNSET;
+    }
+
+    /**
+     * Puts MedType back to UNSET so hasMedType reports false again.
+     */
+    public void clearMedType() {
+        MedType = UNSET;
+    }
+
+    /**
+     * True when both a destination hospital and a destination department have been chosen, that
+     * is, both ids are above 0.
+     */
+    public boolean hasDestination() {
+        return DesHospId > 0 && DesDeptId > 0;
+    }
+
+    /**
+     * Names the required fields that are still empty, in the order the form asks for them:
+     * DesHospId, DesDeptId, Sex, Birthday and MedType. A new instance reports all five; a fully
+     * filled one reports none. The text fields Name, Tel, Nation, Idcard and InfoNote are not
+     * required here.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (DesHospId <= 0) {
+            missing.add("DesHospId");
+        }
+        if (DesDeptId <= 0) {
+            missing.add("DesDeptId");
+        }
+        if (!hasSex()) {
+            missing.add("Sex");
+        }
+        if (Birthday == null || Birthday.length() == 0) {
+            missing.add("Birthday");
+        }
+        if (!hasMedType()) {
+            missing.add("MedType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing, so the profile can be sent.
+     */
+    public boolean canUpload() {
+        return findMissingFields().isEmpty();
+    }
+
     public int getRefType() {
         return RefType;
     }
@@ -124,7 +204,8 @@
     }
 
     /**
-     * Accepts any int, including -1, which makes Sex look unset again.
+     * Accepts any int, including -1, which makes Sex look unset again. clearSex does the same
+     * without spelling out the marker.
      */
     public void setSex(int sex) {
         Sex = sex;
